Drawing a rectangle or line through the canvas delegate leaves its color, and for lines its stroke width, on the Paint that the renderer lent it. The renderer also draws finished tile bitmaps with that Paint, so a translucent fill can fade them. Cancelled calls leave the same traces, and cancelled text still recolors its font.

After any rectangle or line call, the Paint should have the color and stroke width it had before. A cancelled call should change neither Paint nor font. Text that is drawn may keep setting its font's colors, and what the calls draw should otherwise stay the same.

The delegate draws with a Paint it does not own. The renderer passes m_resourcePaint into the constructor, and it later uses the same m_resourcePaint to draw a tile context's bitmap onto the delegate's canvas. So whatever a draw method writes to m_paint is still there when the renderer next picks the Paint up. At present nothing in drawRect or drawLine puts anything back, which makes the state of that Paint depend on which shape happens to come last.

The color is the part that hurts most. An Android Paint keeps its alpha inside its color, and Canvas.drawBitmap applies that alpha to the bitmap it draws. The red, green and blue parts do no harm to an ordinary bitmap, but the alpha does. A highlight rectangle with a translucent fill is a perfectly normal thing to ask for, and after it the Paint is translucent for everyone who holds it.

Take a Paint whose color is opaque black, 0xFF000000, and call drawRect with fill 0x80FF0000 and cornerRadius 0. The present lines set the color, draw the rectangle and return, so getColor on the Paint now gives 0x80FF0000. A tile bitmap drawn with it is blended at alpha 128 out of 255, about half strength. With the new lines the rectangle is drawn with the same 0x80FF0000, and afterwards the Paint reads 0xFF000000 again, so the tile goes down at full strength.

Cancellation makes it odder. drawRect and drawLine write to the Paint first and only then ask m_closedCancellationState whether to stop. With the same fill and a cancelled state, the present code draws no rectangle at all, yet the Paint still ends at 0x80FF0000. drawText has the same order with the font: setColor and setStrokeColor run, and then the method returns without writing any text. A call that is meant to be dropped should not be observable afterwards, and here it is.

The first half of the fix is therefore order. Each of those three methods asks about cancellation before it touches anything. Since the same two-part condition, null check and isCancelled, stands in all five draw methods, I put it in one private method and let every draw method use it. drawBorder and drawGraphic already check before they draw and write to no shared object, so for them this is only a change of wording and their results stay as they are.

The second half is putting the Paint back after a call that does draw. drawRect reads the color before overwriting it, draws, and restores it. drawLine does that for both the color and the stroke width, because it writes both. I restore in a finally block, so that an exception from the canvas does not leave the Paint in the borrowed state either. The exception itself still reaches the caller unchanged, as it does today.

The obvious alternative is to give the delegate its own copy of the Paint in the constructor. That isolates it completely and needs no restoring. The trouble is that a copy freezes the settings at construction time. If the renderer later changes something else on its Paint, such as a filter or the anti-alias flag, the delegate draws with those settings today and would stop doing so with a copy. Borrowing and returning keeps that link, so I prefer it.

Another option is to have the renderer reset the Paint before it draws a tile. That repairs one reader and leaves the next one to rediscover the problem. It also means the renderer must know which properties the delegate happens to write. The methods that make the change know exactly what they touched, so they are the right place to undo it.

For a line, take the same opaque black Paint with stroke width 0 and call drawLine with foregroundColor 0xFF0000FF and thickness 3.0. Today the Paint ends up blue with a width of 3. With the new lines the line is still blue and 3 wide on the canvas, and the Paint afterwards is black with width 0. If the state is cancelled, nothing is drawn and the Paint is never written, so both values are simply what they were.

There is one visible consequence to be clear about. If the Paint's style includes a stroke, drawRect's outline currently takes the thickness of whatever line was drawn before it. After the change it takes the owner's own stroke width. With a plain fill style, which is probably what the renderer uses, the width does not matter to a rectangle. I regard the old dependence as part of the same leak and not as something to preserve, but the style of m_resourcePaint is worth checking.

The font is a different case. drawText sets the color and the stroke on androidFont, and I know only of setters for them in this code, so I do not try to restore them. It also matters less: drawText sets both again for every text it draws, so within this path no text inherits a stale color. Moving the check ahead of the setters is enough to keep a cancelled call from altering the font. The comment there has to change, since it says the values are set even when the call is cancelled.

Threads deserve a thought. If two delegates share one Paint and draw at the same time, one may already overwrite the other's color between the set and the draw. Saving and restoring does not cure that, and an unlucky interleaving could even restore the other call's color. Tile contexts have their own delegates, so whether they share m_resourcePaint across threads has to be checked. If they do, separate Paints are needed there regardless of this change.

Little else has to move. The signatures stay as they are, so native code and the renderer call the delegate as before. The log statements stay ahead of the cancellation check. The comment on the rounded path in drawRect remains true, because the choice between drawRoundRect and drawRect on a nonzero radius is untouched. The class comment does need rewording, as it describes the Paint or font being set before the early return.

A test should start with a Paint of known color and stroke width, run drawRect with a translucent fill once with radius 0 and once with 4.0, then run drawLine, and compare both properties after each call. It should repeat the calls with a cancelled state and see neither canvas nor Paint change, and check that a cancelled drawText calls no setter on the font. A canvas that throws would pin down the finally block. A null cancellation state should still draw normally.

@@ -1,9 +1,10 @@
 /*
  * Carries out drawing calls on an Android Canvas through a native delegate created with the color
  * map's scheme constant. Native code reaches the object through the handle from getNative. Each
- * draw method sets the shared Paint or font, then returns early if the optional cancellation state
- * is cancelled, and otherwise draws to the canvas. The class has no finalizer, so the owner has to
- * call deleteNative to free the native delegate.
+ * draw method returns early, touching nothing, if the optional cancellation state is cancelled, and
+ * otherwise draws to the canvas. The shared Paint gets its color and stroke width back after every
+ * call; a font keeps the colors of the last text drawn with it. The class has no finalizer, so the
+ * owner has to call deleteNative to free the native delegate.
  */
 package com.solvolio.digitallibrary;
 
@@ -58,6 +59,14 @@
         m_nativeDelegate = nativeInit(colorMap.getColorScheme().toConstant());
     }
 
+    /**
+     * True once the work this delegate draws for is cancelled; always false without a cancellation
+     * state. Every draw method asks this before it touches the shared Paint, a font or the canvas.
+     */
+    private boolean isCancelled() {
+        return m_closedCancellationState != null && m_closedCancellationState.isCancelled();
+    }
+
     public Canvas getCanvas() {
         return m_canvas;
     }
@@ -79,24 +88,28 @@
             Log.d(TAG, "drawRect left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ", fill=" + fill + ", cornerRadius=" + cornerRadius);
         }
 
-        // The fill color goes onto the shared Paint before the cancellation check, so even a
-        // cancelled call leaves this color on the Paint.
+        if (isCancelled()) {
+            return;
+        }
+
+        // The Paint belongs to the owner, and the alpha of a fill color left on it would fade
+        // whatever the owner draws next, so the previous color is put back after drawing.
+        int previousColor = m_paint.getColor();
         m_paint.setColor(fill);
-
-        if(m_closedCancellationState != null && m_closedCancellationState.isCancelled()){
-        	return;
-        }
-        
-        // Any nonzero radius, including a negative one, takes the rounded path with equal x and y
-        // radii: 4.0 becomes drawRoundRect with rx = ry = 4f, while 0 uses a plain drawRect.
-        if (cornerRadius != 0) {
-            m_canvas.drawRoundRect(
-                    new RectF(left, top, right, bottom),
-                    (float) cornerRadius,
-                    (float) cornerRadius,
-                    m_paint);
-        } else {
-            m_canvas.drawRect(left, top, right, bottom, m_paint);
+        try {
+            // Any nonzero radius, including a negative one, takes the rounded path with equal x and
+            // y radii: 4.0 becomes drawRoundRect with rx = ry = 4f, while 0 uses a plain drawRect.
+            if (cornerRadius != 0) {
+                m_canvas.drawRoundRect(
+                        new RectF(left, top, right, bottom),
+                        (float) cornerRadius,
+                        (float) cornerRadius,
+                        m_paint);
+            } else {
+                m_canvas.drawRect(left, top, right, bottom, m_paint);
+            }
+        } finally {
+            m_paint.setColor(previousColor);
         }
     }
 
@@ -105,14 +118,21 @@
             Log.d(TAG, "drawLine startX=" + startX + ", startY=" + startY + ", stopX=" + stopX + ", stopY=" + stopY + ", foregroundColor=" + foregroundColor + ", thickness=" + thickness);
         }
 
+        if (isCancelled()) {
+            return;
+        }
+
+        // Both properties written here are put back, for the same reason as in drawRect.
+        int previousColor = m_paint.getColor();
+        float previousStrokeWidth = m_paint.getStrokeWidth();
         m_paint.setColor(foregroundColor);
         m_paint.setStrokeWidth((float) thickness);
-        
-        if(m_closedCancellationState != null && m_closedCancellationState.isCancelled()){
-        	return;
-        }
-
-        m_canvas.drawLine(startX, startY, stopX, stopY, m_paint);
+        try {
+            m_canvas.drawLine(startX, startY, stopX, stopY, m_paint);
+        } finally {
+            m_paint.setColor(previousColor);
+            m_paint.setStrokeWidth(previousStrokeWidth);
+        }
     }
 
     public void drawBorder(int left, int top, int right, int bottom, int color, int borderStyle, int lineCount, double pointSize, int lineOptions, double cornerRadius) {
@@ -121,8 +141,8 @@
                     ", lineCount=" + lineCount + ", pointSize=" + pointSize + ", lineOptions=" + lineOptions + ", cornerRadius=" + cornerRadius);
         }
         
-        if(m_closedCancellationState != null && m_closedCancellationState.isCancelled()){
-        	return;
+        if (isCancelled()) {
+            return;
         }
 
         // The style values are passed unchanged to CanvasUtility, which draws on the canvas
@@ -135,14 +155,14 @@
             Log.d(TAG, "drawText text=" + text + ", x=" + x + ", y=" + y);
         }
 
-        // Color and stroke state live on the Font object, not on the shared Paint, and they are
-        // set even when the call is then cancelled.
+        if (isCancelled()) {
+            return;
+        }
+
+        // Color and stroke state live on the Font object, not on the shared Paint. They stay there
+        // after the call, and both are set again here for every text that is drawn.
         androidFont.setColor(color);
         androidFont.setStrokeColor(hasStrokeColor, strokeColor);
-        
-        if(m_closedCancellationState != null && m_closedCancellationState.isCancelled()){
-        	return;
-        }
         
         androidFont.scriptExtTextOut(text.toCharArray(), text.length(), x, y, m_canvas);
     }
@@ -172,8 +192,8 @@
         	height = 0;
         }
         
-        if(m_closedCancellationState != null && m_closedCancellationState.isCancelled()){
-        	return;
+        if (isCancelled()) {
+            return;
         }
 
         // A null bitmap draws nothing, although the size has still been worked out.
